The math tool only understands numbers, signs, the four operators and brackets, so a formula that must settle an amount to two decimals, or take the larger of two figures, cannot be written; any name inside it is rejected as a faulty formula. Let formulas use abs, max, min and round, nested freely and mixed with ordinary arithmetic. round takes a value and an optional number of decimals, a whole number from 0 to 16, defaulting to 0, and rounds halves away from zero. Misuse should give the existing formula error, existing formulas must keep their results, and the tool's description should mention the functions.

The grammar in this class stops at numbers, signs and brackets. When factor meets a character that is not one of those, it falls to the digit scan, the scan takes nothing, start equals pos, and the formula error is thrown. A letter always ends there, so there is no way to round an amount or compare two figures inside a formula. That matters for a tool whose results feed amounts: AccTranHelper drops the first character of its result string and hands the rest straight to process, so whatever a user wants to do with the figure has to be expressible in this grammar.

Take round(9/4,1). Today factor looks at r, finds no digit or dot, and throws a RuntimeException whose text is 计算公式有误： followed by the formula. With the new branch, the letter sends parsing to function, which reads the name round, consumes the bracket, evaluates 9/4 to 2.25 and 1 to 1, and setScale with HALF_UP gives 2.3. An expression around it simply sees 2.3 as an operand, so 1+round(9/4,1) is 3.3.

A second example is max(1+2,4)*2. Today it fails at m in the same way. Under the new lines the arguments are 3 and 4, Collections.max returns 4, and the product is 8. Both arguments are full expressions, which is why I call expression for each of them and do not scan for plain numbers. Nesting such as round(max(9/4,1),1) then comes without extra work, because an argument reaches factor again and factor reaches function again.

The natural home for a call is factor, because a call binds as tightly as a bracketed group and stands wherever a number can stand. The alternative that suggests itself is to register separate tools beside this one, since FunctionManage already holds an array with Function_Math, Function_IF and Function_Case. That would not help the accounting caller, which creates its own Function_Math and calls process directly, and it would make the result of a rounding an outer text step instead of an operand. Replacing the names by text substitution before parsing would be worse still, as the arguments can hold brackets of their own.

The closing bracket test already exists for plain groups: check the end of the text, check the character, throw, advance. A call needs it twice more, once for the opening bracket and once for the closing one. I therefore move it into expect, which takes the wanted character, and let the plain group use it too. The condition, the error text and the step past the bracket are the same as before, so (1+2 still fails with the formula error and (1+2) still returns 3 from factor.

The comma needs care, because it gains a meaning only inside a call. function is the only place that consumes it. In (1,2) the group evaluates 1 and then expects a closing bracket, finds a comma and throws, just as it does today. A comma at the top level is left over after the expression, and the class comment says that process rejects any text left over. So no formula that was refused for a stray comma becomes acceptable by accident.

Argument counts are checked in call. abs wants exactly one, round one or two, while max and min take any number from one upwards. Empty brackets never reach that check: in max() the first argument starts at the closing bracket, factor finds no digit there and throws. A wrong count, an unknown name and a name with no bracket after it all end in the same formula error, because a user who mistypes a formula gains little from several kinds of message. Names are matched as written, in lower case, so ROUND(1) is refused as it is now.

One small effect of the order deserves a mention. The arguments are evaluated before the name is judged, so an unknown name around something that fails by itself, such as foo(1.2.3), surfaces the number parsing failure from BigDecimal and not the formula error. It is still a RuntimeException, since NumberFormatException is one, and the formula is still refused. Keeping a separate list of known names only to test them earlier would mean maintaining the same four words twice, which I do not think is worth it.

For rounding I choose HALF_UP, which is what 四舍五入 means and what people expect of amounts. It treats negative values by magnitude: round(-2.5) gives -3, not -2. The number of decimals is itself an expression, so it can arrive as a fraction, as a negative or as something enormous. A fraction such as 1.5 has no sensible reading, and an enormous one would make setScale build a number with that many digits. I accept whole numbers from 0 to 16 and refuse the rest with the formula error. Stripping trailing zeros before looking at the scale means that 2.0 still counts as the whole number 2.

The description should tell users that the functions exist. Its present sentence goes through Lang.as, and translations are probably looked up by that exact text, so rewording it could lose an existing translation. I keep the sentence as it is and append a second one through its own Lang.as call. The comments that count three parsing methods, or list only numbers, signs and brackets, become false and have to follow.

What still has to be checked is the route through FunctionManage. If it resolves inner names or splits on commas before handing text to this tool, math(round(9/4,1)) may not arrive whole. The direct accounting call has no such step between its substring and process, so the functions are usable there in any case.

Tests should call process directly and pin 2.3 for round(9/4,1), 8 for max(1+2,4)*2, -3 for round(-2.5) and the nested case. They should also pin the refusals: (1,2), max(), abs(1,2), round(1,1.5), round(1,17) and foo(1), each with the formula error. The example from the class comment, (1+2)*3/4 giving 2.25, belongs beside them as a guard that plain arithmetic has not moved.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic with + - * / and brackets by recursive descent over a cursor. expression
- * handles sums, term handles products, and factor handles numbers, signs and brackets, each
- * advancing pos through the shared text. process strips spaces, runs expression and rejects any
- * text left over. For math((1+2)*3/4) it gets 3, then 9, then 9/4 = 2.25, and returns 2.25.
+ * handles sums, term handles products, factor handles numbers, signs and brackets, and function
+ * handles calls of abs, max, min and round, each advancing pos through the shared text. process
+ * strips spaces, runs expression and rejects any text left over. For math((1+2)*3/4) it gets 3,
+ * then 9, then 9/4 = 2.25, and returns 2.25; math(round(9/4,1)) returns 2.3.
  */
 package site.obvoro.common.admin.other.func;
 
@@ -10,12 +11,19 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import site.obvoro.common.admin.other.func.impl.FunctionToolImpl;
 
 public class Function_Math implements FunctionToolImpl {
+    // Largest number of decimals that round accepts.
+    private static final BigDecimal MAX_PLACES = BigDecimal.valueOf(16);
+
     /**
-     * text and pos are reset by each process call and shared by the three parsing methods, so one
+     * text and pos are reset by each process call and shared by all the parsing methods, so one
      * instance runs one evaluation at a time.
      */
     private String text;
@@ -28,7 +36,8 @@
 
     @Override
     public String description() {
-        return Lang.as("四则运算，调用范例：math((1+2)*3/4)");
+        return Lang.as("四则运算，调用范例：math((1+2)*3/4)")
+                + Lang.as("；可用函数：abs、max、min、round，如：math(round(9/4,1))");
     }
 
     @Override
@@ -81,7 +90,7 @@
         return result;
     }
 
-    // 数值、正负号及括号
+    // 数值、正负号、括号及函数
     private BigDecimal factor() {
         if (pos >= text.length())
             throw new RuntimeException(Lang.as("计算公式有误：") + text);
@@ -95,11 +104,11 @@
         if (c == '(') {
             pos++;
             BigDecimal value = expression();
-            if (pos >= text.length() || text.charAt(pos) != ')')
-                throw new RuntimeException(Lang.as("计算公式有误：") + text);
-            pos++;
+            expect(')');
             return value;
         }
+        if (Character.isLetter(c))
+            return function();
         int start = pos;
         // Digits and dots are taken together and parsed by BigDecimal, so 1.2.3 fails there with
         // NumberFormatException.
@@ -110,4 +119,50 @@
         return new BigDecimal(text.substring(start, pos));
     }
 
+    // 函数调用，参数以逗号分隔，每个参数均可为算式
+    private BigDecimal function() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos)))
+            pos++;
+        String name = text.substring(start, pos);
+        expect('(');
+        List<BigDecimal> args = new ArrayList<>();
+        args.add(expression());
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            pos++;
+            args.add(expression());
+        }
+        expect(')');
+        return call(name, args);
+    }
+
+    // An unknown name and a wrong number of arguments both end in the formula error.
+    private BigDecimal call(String name, List<BigDecimal> args) {
+        BigDecimal first = args.get(0);
+        if ("abs".equals(name) && args.size() == 1)
+            return first.abs();
+        if ("max".equals(name))
+            return Collections.max(args);
+        if ("min".equals(name))
+            return Collections.min(args);
+        if ("round".equals(name) && args.size() <= 2)
+            return round(first, args.size() == 2 ? args.get(1) : BigDecimal.ZERO);
+        throw new RuntimeException(Lang.as("计算公式有误：") + text);
+    }
+
+    // 四舍五入
+    private BigDecimal round(BigDecimal value, BigDecimal places) {
+        // places must be a whole number from 0 to MAX_PLACES; 2.0 counts as 2.
+        if (places.signum() < 0 || places.compareTo(MAX_PLACES) > 0 || places.stripTrailingZeros().scale() > 0)
+            throw new RuntimeException(Lang.as("计算公式有误：") + text);
+        return value.setScale(places.intValue(), RoundingMode.HALF_UP);
+    }
+
+    // Steps over the given character, or fails if something else or nothing stands at pos.
+    private void expect(char expected) {
+        if (pos >= text.length() || text.charAt(pos) != expected)
+            throw new RuntimeException(Lang.as("计算公式有误：") + text);
+        pos++;
+    }
+
 }
